Every service that uses `defaultRetrofitBuilder` gets the same fixed JSON adapters and a single JSON converter. A service whose payloads contain a type those adapters do not handle, or whose endpoint answers in plain text, cannot get its own conversion rules in ahead of the defaults, and anything registered on the returned builder comes too late. Let a caller supply service-specific JSON adapters and body converters that take precedence over the shared ones. Calls without arguments must keep producing exactly the setup they get today, so existing services are unaffected.

`defaultRetrofitBuilder` takes no parameters. It builds a Moshi instance from `VersionStringJsonAdapter`, the `DefaultOnDataMismatchAdapter` factory for `Int` and `KotlinJsonAdapterFactory`, wraps that instance in a `MoshiConverterFactory`, and returns a `Retrofit.Builder` with the converter and the RxJava 2 call adapter already registered. The Moshi instance is a local value, so by the time a caller holds the builder, the set of adapters is closed.

The returned builder looks open to extension, but order defeats that. Retrofit asks converter factories in registration order and takes the first one that does not return null. The Moshi converter is already registered, and it does not decline an ordinary body type: it either finds an adapter or throws. A converter that a caller appends afterwards is therefore practically never asked. The same first-match rule holds inside Moshi, as the existing comment says. Both kinds of customisation have to happen before the defaults are registered, and only this function can arrange that.

I give the function two optional inputs. The first is a vararg of `Converter.Factory` objects, which matches how `defaultOkHttpClientBuilder` in the same file accepts its interceptors. The second is a trailing lambda with `Moshi.Builder` as its receiver and an empty default. I prefer the lambda to a list of adapters because `Moshi.Builder` has several `add` overloads, for a type with its adapter, for a factory, and for an object with annotated methods. A list of `Any` would lose that distinction, since Kotlin picks the overload from the static type.

Handing over a complete Moshi instance would be another option, but then each caller would have to repeat the three default registrations and keep `KotlinJsonAdapterFactory` last. With the lambda applied first, the defaults still follow in their present order, and the reflective factory stays behind everything that the function or the caller adds through `add`.

Take a service method that returns `Single<String>` from an endpoint whose body is the bare text `ready`. Under the present lines Moshi claims `String`, tries to read a JSON string and fails, because the text has no quotes. Under the new lines, a caller passes a factory that handles `String` by returning the body text, the factory is asked before Moshi, and the result is `ready`. For a second example, take a response class with a `java.util.Date` property. Today no registered adapter accepts `Date`, and Moshi refuses to reflect on a platform class, so Retrofit throws an `IllegalArgumentException` when it prepares the method. With a `Date` adapter added in the lambda, the lookup succeeds.

Precedence has consequences that the KDoc should state. An adapter for `Int` supplied by the caller replaces the mismatch handling for that service, which is the point of going first. A converter factory that accepts every type would keep Moshi from being used at all, so a factory should return null for types it does not handle. These factories are also consulted for request bodies, so I word the comment about the Moshi converter in terms of bodies and not only responses.

A call written as `defaultRetrofitBuilder()` still compiles. The vararg is then empty and the lambda does nothing, so the same three adapters, one converter and one call adapter are registered in the same order. The only new dependency in the source is the import of `retrofit2.Converter`, which belongs to the Retrofit library already in use. I leave the base URL and the client to the caller as before.

A test should first pin down the default: with no arguments, `converterFactories()` on the builder holds exactly one `MoshiConverterFactory`. With two factories passed in, they should come before it in argument order. A further test should add an `Int` adapter through the lambda and check that it is the one used, and another should confirm that a type declined by a caller's factory still reaches Moshi.

@@ -69,6 +69,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -408,22 +409,41 @@
 /**
  * Returns a builder with no base URL or client, so callers must add both before build, and build
  * throws without a base URL.
- */
-internal fun defaultRetrofitBuilder(): Retrofit.Builder {
-    // Moshi tries adapters in the order they were added. The version string adapter and the Int
-    // mismatch factory therefore win over the reflective KotlinJsonAdapterFactory, which sits last
-    // as the fallback for Kotlin classes.
+ *
+ * A service with payloads that the defaults do not cover can pass its own conversion rules. The
+ * given converters are asked before the Moshi converter, in argument order, and one that returns
+ * null for a type passes it on. configureMoshi runs before the default adapters are added, so an
+ * adapter it adds wins over a default one for the same type.
+ *
+ * For defaultRetrofitBuilder(textFactory) { add(dateFactory) }, textFactory is asked first, and
+ * any type it declines goes to a Moshi instance that also knows dateFactory. With no arguments,
+ * only the defaults are installed.
+ */
+internal fun defaultRetrofitBuilder(
+        vararg converters: Converter.Factory,
+        configureMoshi: Moshi.Builder.() -> Unit = {}
+): Retrofit.Builder {
+    // Moshi tries adapters in the order they were added, so those of the caller go in first. Among
+    // the defaults, the version string adapter and the Int mismatch factory win over the reflective
+    // KotlinJsonAdapterFactory, which sits last as the fallback for Kotlin classes.
     val moshi = Moshi.Builder()
+            .apply(configureMoshi)
             .add(VersionStringJsonAdapter())
             .add(DefaultOnDataMismatchAdapter.newFactory(Int::class.java, null))
             .add(KotlinJsonAdapterFactory())
             .build()
-    // Responses are parsed with this Moshi instance, and the RxJava 2 call adapter lets service
-    // methods return types such as Single or Observable instead of Call.
+    // Bodies that none of the given converters claims are handled by this Moshi instance. The
+    // RxJava 2 call adapter lets service methods return types such as Single or Observable instead
+    // of Call.
     val converterFactory = MoshiConverterFactory.create(moshi)
     val callAdapterFactory = RxJava2CallAdapterFactory.create()
 
-    return Retrofit.Builder()
+    val builder = Retrofit.Builder()
+    // Retrofit takes the first converter that accepts a type, and Moshi does not decline ordinary
+    // types, so a converter registered after it would not be reached.
+    converters.forEach { customConverter -> builder.addConverterFactory(customConverter) }
+
+    return builder
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
 }
